The screen size this class reports is not the device's screen size. It is the area the app's resources describe, which leaves out space taken by system bars such as the navigation bar. It also swaps width and height whenever the device is rotated, so the same phone gives different resolutions depending on how it was held. The resolution string also reads the metrics twice, so a rotation between the two reads can mix the sides. Width, height and the resolution string should describe the whole physical display and stay the same under rotation.

Today `getScreenWidth` and `getScreenHeight` each take `appContext.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels` unchanged. `getScreenResolution` joins the two with an "x". The class calls itself a holder of device details, and everything else in it except `resolveHostIp` describes the device or the app build. Screen size is the one value that describes the current state of the app's window instead.

This produces two separate errors. The first is that resource display metrics describe the area an app can lay out in. On devices with on-screen navigation, that area is smaller than the panel by the height of the bar. The reported height is therefore not the hardware resolution, and how far off it is depends on the navigation mode the user picked.

The second error is that the metrics follow the current configuration. In portrait, width is the short side. After a rotation to landscape, width becomes the long side. Anything that collects the resolution as a device attribute then sees one device with two resolutions.

Take a hypothetical phone with a 1080 by 2340 panel and a navigation bar along the bottom in portrait. The current lines give something like "1080x2214" in portrait. In landscape they give roughly the reverse, with the bar's width taken from the other side. Under the new lines both orientations give "1080x2340".

A smaller flaw sits in `getScreenResolution`. It calls `getScreenWidth()` and then `getScreenHeight()`, and each one reads the metrics again. If a configuration change lands between the two reads, the string can pair a portrait width with a landscape height. I will have the resolution string read the metrics once and derive both sides from that one reading.

To get the physical size I will add a private helper that reads `Display.getRealMetrics` through the `WindowManager` from `appContext.getSystemService(Context.WINDOW_SERVICE)`. That call exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the helper returns the resource metrics exactly as today. It also falls back to the resource metrics if the window manager or default display comes back null, or if the real metrics report a non-positive side. The result is always a usable DisplayMetrics and never worse than the present one. The imports for `Build`, `Display` and `WindowManager` come with it.

The code suggests a simpler route: keep `getDisplayMetrics()` and just sort the two sides. That fixes the rotation problem but not the missing system bar area, and the bar size can differ by orientation too. The landscape and portrait readings could then still disagree after sorting. Only the real metrics give a number that belongs to the hardware.

I also considered keeping width and height as the current orientation presents them and only switching to real metrics. That would still leave the rotation dependence the task is about. So the sides are normalised: the width is `Math.min` of the two real sides and the height is `Math.max`.

This is a visible change for anyone who calls `getScreenWidth` while the device is in landscape. Today they get the long side, and afterwards they get the short one. The same holds for `getScreenHeight`. That is the intended outcome, and I will state it in the javadoc of both methods and in the class comment.

The class header says init must run before the screen-size methods because they read the stored application context. That stays true, because the helper uses `appContext` both for resources and for the system service. If init has not run, the screen-size methods still fail just as before. I am deliberately not adding a guard there, since it is not what this fix is about. I will extend the header so it also says the screen values cover the whole physical display with the shorter side as width.

Some edge cases. The application context serves `WINDOW_SERVICE` and `getDefaultDisplay()` still works from it. On the newest platform levels that path is deprecated and may draw a strict-mode warning, but it still returns the default display's real size, which is what a device attribute needs. A device that genuinely has a square display gives equal sides, and min and max leave them unchanged. Devices with several displays are read from the default display only, which matches what the resource metrics described before.

The other methods are untouched: the CPU caches, the WsgSecInfo pass-throughs, `resolveHostIp` and `getPackageName`. The one outside use of this class builds a FileProvider authority from `getPackageName()`, so it is not affected. The background thread in init only warms the CPU serial cache and has nothing to do with screen size.

A test should fake a display whose real metrics are 1080 by 2340 while the resource metrics are 2214 by 1080. It should then check that width is 1080, height is 2340 and the resolution string is "1080x2340". A second case should fake an API level below 17 with resource metrics of 800 by 480 and expect "480x800", which pins both the fallback and the normalisation. A third should make the window manager return zero-sized real metrics and expect the resource metrics to be used. A last check should confirm the resolution string uses a single reading, for example by counting helper calls through a spy.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide device and app details, mostly read through WsgSecInfo, and caches the CPU
  * serial, CPU info and package name after first use. init must run before the screen-size methods,
- * because they read the stored application context, which stays null until then. resolveHostIp
- * chains the Ping helpers to look up the address of a URL's host.
+ * because they read the stored application context, which stays null until then. The screen-size
+ * methods report the whole physical display, system bars included, with the shorter side as the
+ * width whatever the current rotation. resolveHostIp chains the Ping helpers to look up the address
+ * of a URL's host.
  */
 package com.didichuxing.upgrade.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
@@ -67,18 +72,33 @@
         return cpuInfo;
     }
 
+    /**
+     * Width of the physical screen in pixels, taken as the shorter side so that the value does not
+     * change with rotation.
+     */
     public static int getScreenWidth() {
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Height of the physical screen in pixels, taken as the longer side so that the value does not
+     * change with rotation.
+     */
     public static int getScreenHeight() {
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Physical screen resolution as "widthxheight", shorter side first.
+     */
     public static String getScreenResolution() {
-        return String.valueOf(getScreenWidth()) + "x" + String.valueOf(getScreenHeight());
+        // One reading for both sides, so a rotation between two reads cannot mix them.
+        DisplayMetrics dm = getRealDisplayMetrics();
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return String.valueOf(width) + "x" + String.valueOf(height);
     }
 
     public static String getOsVersion() {
@@ -121,4 +141,29 @@
         return WsgSecInfo.brand();
     }
 
+    /**
+     * Metrics of the whole default display, including the areas that system bars take. Falls back
+     * to the resource metrics when the real size cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics appMetrics = appContext.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return appMetrics;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return appMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return appMetrics;
+        }
+        return realMetrics;
+    }
+
 }
